The Audience Network banner waits indefinitely for the SDK to answer a load. If neither a loaded nor an error callback ever arrives, the manager is never told, and the waterfall of networks stalls on this banner instead of moving on. A late answer from a view this banner has already replaced or released can also still reach the manager. A load should give up after a bounded wait and report an error, as it does for any other failure. Any answer that arrives after that, or from a view that is no longer current, should be ignored.

Today a successful `load()` ends with `mBannerView.loadAd()`. After that, the only way the manager listener hears anything is through `onAdLoaded` or `onError`. Both forward to `mManagerListener` without condition, and nothing else in the class ever calls `onLoadSuccess` or `onLoadError` for that load. Only the early branch for a missing or empty placement id reports synchronously.

If the SDK never calls back, for example on a connection that hangs rather than fails, the wrapper waits forever. That wrapper probably only advances to the next network on one of those two calls. The banner slot then stays empty, and no fallback network gets a chance.

The same two callbacks also ignore their `Ad` argument. `load()` destroys the previous `AdView` before replacing the field, and `destroy()` releases the current one. Neither stops a callback that was already under way for an older view from reaching the manager, which is then told about a load it is no longer waiting for. For an Audience Network banner, the `Ad` passed to the listener is the `AdView` itself. That gives a cheap way to tell a current answer from a stale one: compare it by identity with `mBannerView`.

I want a timeout per load. When `load()` builds and starts a new `AdView`, it posts a runnable with a delay of `LOAD_TIMEOUT_MS` (15000 ms). The runnable goes on a `Handler` bound to the main looper, which is where the SDK delivers its listener callbacks. The timeout and the callbacks therefore run on one thread and cannot interleave. `load()` itself is probably called from the UI thread as well, because it constructs a view.

If the runnable fires, `onLoadTimeout` destroys the pending view, sets `mBannerView` to null and calls `onLoadError`. Destroying the view matters. Otherwise a late success could still display an ad in a view the wrapper will never add, or keep network work going for nothing.

The callbacks get a small check, `isCurrentView(ad)`, which is true only when `ad` is non-null and is the same object as `mBannerView`. `onError` and `onAdLoaded` return early when it is false. When it is true, they cancel the pending timeout before forwarding to the manager, so the runnable cannot fire later and report an error on top of a success.

After a timeout `mBannerView` is null, so any answer that still arrives from the destroyed view is dropped. After a new `load()` the field points at the new view, so an answer from the old one is dropped too.

I considered a pending flag that would accept only the first callback per load. The stale-view check alone seems better. The SDK can refresh a banner on its own and call `onAdLoaded` or `onError` again for the same, still-current view. Today those repeat callbacks reach the manager, and I do not want to change that. Matching on identity keeps repeat callbacks for the current view flowing and drops only those from views that are gone. Cancelling the timeout again on a refresh callback is harmless.

Other spots need the cancellation too. `destroy()` cancels the timeout before it releases the view. Otherwise a banner that is torn down mid-load would report an error to the manager after the fact. That call is safe when nothing is posted, so the comment about `destroy` running twice or before any load stays true. `load()` also cancels any earlier timeout before it destroys the previous view, so each load has at most one timer running.

The empty-key branch posts nothing and stays synchronous. The key is read once in the constructor, so a banner with no key never has a timer to clean up. That branch also does not touch the handler. This matters if the base constructor ever calls `load()` before field initialisers have run, which I doubt but have not ruled out.

The handler and the runnable are final fields created with the instance. The runnable only delegates to a private method, so it captures nothing that changes between loads.

Two traces show the difference. First, the SDK never answers a load. Today `mManagerListener` receives nothing, ever. With the timeout, after 15000 ms `onLoadTimeout` runs, `getView()` starts returning null, and `onLoadError` is called exactly once. If `onAdLoaded` then arrives at 20 seconds with the destroyed view as `ad`, `isCurrentView` compares it to null and returns false, so the manager hears nothing more. Second, `onAdLoaded` arrives after 2 seconds. Today that calls `onLoadSuccess`. With the timeout, it is the current view, so the timer is removed and `onLoadSuccess` is called. Nothing fires at 15 seconds, and `getView()` still returns the loaded view.

Callers see only the changes already described: a hung load now ends in `onLoadError`, and stale answers are no longer forwarded. The constructor signature that `BannerBase` uses to build a `FacebookBanner` is unchanged, and so are `getView`, `load`, `loadKeys` and `destroy`.

A test should use a shadowed main looper to pin down several cases. A load with no callback must produce one `onLoadError` once the clock passes 15000 ms, and `getView()` must then return null. A load that reports success before the deadline must never produce an error afterwards. A callback carrying an `Ad` other than the current view must be ignored. `destroy()` during a pending load must suppress the timeout error. A second `load()` must leave only one timer, so only one error arrives if both loads stay silent.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -29,6 +31,21 @@
 
     private String mFacebookBannerKey;
 
+    /**
+     * How long a load may wait for the SDK to answer before it is reported as an error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // Runs on the main looper, where the SDK also delivers its listener callbacks.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     protected FacebookBanner(Activity activity, int width, int height, BannerListener managerListener) {
         super(AdManager.NETWORK_FACEBOOK, activity, width, height, managerListener);
 
@@ -40,6 +57,9 @@
     @Override
     public void destroy() {
         super.destroy();
+
+        // A banner torn down mid-load must not report a timeout afterwards.
+        cancelLoadTimeout();
 
         // The null check lets destroy run twice or before any load.
         if (mBannerView != null) {
@@ -62,7 +82,8 @@
             }
         } else if (mActivity != null) {
             // Each load builds a new AdView, so the previous one is destroyed before the field is
-            // replaced.
+            // replaced, and any timeout still pending for it is dropped.
+            cancelLoadTimeout();
             if (mBannerView != null) {
                 mBannerView.destroy();
             }
@@ -70,6 +91,8 @@
                     MyApplication.getInstance().isTablet() ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
             // The listener is set before loadAd so that onAdLoaded or onError reaches this banner.
             mBannerView.setAdListener(this);
+            // If the SDK stays silent, the load is reported as an error after LOAD_TIMEOUT_MS.
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
             mBannerView.loadAd();
         }
     }
@@ -85,6 +108,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Answers from a view that was replaced, destroyed or timed out are dropped.
+        if (!isCurrentView(ad)) {
+            return;
+        }
+        cancelLoadTimeout();
         // Every SDK error, whatever its code, moves the wrapper on to the next network.
         if (mManagerListener != null) {
             mManagerListener.onLoadError();
@@ -93,6 +121,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isCurrentView(ad)) {
+            return;
+        }
+        cancelLoadTimeout();
         if (mManagerListener != null) {
             mManagerListener.onLoadSuccess();
         }
@@ -108,4 +140,29 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * The SDK passes the AdView itself as the ad, so identity tells the current view from an old one.
+     */
+    private boolean isCurrentView(Ad ad) {
+        return ad != null && ad == mBannerView;
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on a load the SDK never answered. The view is destroyed so a late answer can neither
+     * show an ad nor reach the manager.
+     */
+    private void onLoadTimeout() {
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+        if (mManagerListener != null) {
+            mManagerListener.onLoadError();
+        }
+    }
 }
